The speed limits page test only drags the e-bike's throttle limit up, from 20 to 25 km/h. The lowest setting, 4 km/h at the very start of the bar, goes unchecked. Cover it too, so a slip at that end cannot silently leave a wrong limit on the bike.

The present test links a stand-in bike with a top speed of 28 km/h and a throttle limit of 20, waits until the bar's maximum is 28 - 4, and checks that it starts at 20 - 4. It then drags to 25 - 4, so field 21003C must read 00FA and the page must return "25". That is one upward move to a position inside the bar. The arithmetic implies that position 0 stands for 4 km/h, but nothing drags there.

A plain error in the offset of 4 would already break the 25 km/h case. What it cannot catch is trouble peculiar to position 0: a zero taken for "nothing chosen", or a lower bound applied in the wrong place. With 4 km/h the bar goes from 16 to 0, the field must become 0028, since it holds tenths and 40 is 28 in hex, and the returned text must be "4". The 25 km/h case keeps its values: position 21, 00FA and "25".

Both cases need the same bike, link, page and waiting, so I turn the present body into a private helper that takes the account, serial, address, speed and expected field value, and let two short tests call it. Copying the whole body would leave two long tests to keep in step. Dragging a second time within the same test would make the low end depend on the page's behaviour after the first result, and a failure would be harder to place.

I pass the expected hex in as a literal instead of computing it from the speed, so the check does not repeat a conversion the page probably makes itself. The returned text is simply the speed as a string. The new case gets its own account, serial and address, because the app-wide controller and the cloud stand-in may carry something over between tests. The existing test keeps its name, identifiers and every check.

@@ -59,14 +59,24 @@
      */
     @Test
     public void theThrottleLimitIsReadAndSetOnTheBike() throws Exception {
-        String sn = "NIU0EBK0000002";
+        dragThrottleLimit("5916391", "NIU0EBK0000002", "C0:11:22:59:16:39", 25, "00FA");
+    }
+
+    /** The start of the bar stands for 4 km/h: dragged all the way down, that limit is written and handed back. */
+    @Test
+    public void theThrottleLimitGoesDownToTheStartOfTheBar() throws Exception {
+        dragThrottleLimit("5916392", "NIU0EBK0000003", "C0:11:22:59:16:40", 4, "0028");
+    }
+
+    /** Links a bike limited to 20 km/h, drags its throttle limit to kmh and checks the bike's field and the page's result. */
+    private static void dragThrottleLimit(String account, String sn, String address, int kmh, String fieldHex) throws Exception {
         StandInVehicle bike = new StandInVehicle(SkateSettingsTest.SECRET, SkateSettingsTest.AES, "1.0.0.1");
         // top speed 28 km/h with its limit at 20, assisted 25 with its limit at 20 (tenths)
         bike.setFieldHex("21003B", "0118");
         bike.setFieldHex("21003C", "00C8");
         bike.setFieldHex("21003D", "00FA");
         bike.setFieldHex("21003E", "00C8");
-        SkateSettingsTest.link(bike, "5916391", sn, "C0:11:22:59:16:39", "ebike");
+        SkateSettingsTest.link(bike, account, sn, address, "ebike");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator2.getInstance().openCarManager(host, CarManager.getInstance().getCarBySn(sn));
         EBikeCarManagerMainActivity manager = CarCloud.open(EBikeCarManagerMainActivity.class, shadowOf(host).getNextStartedActivity());
@@ -75,10 +85,10 @@
         SkateSettingsTest.runUntil(() -> throttle.getMax() == 28 - 4);
         assertEquals(20 - 4, throttle.getProgress());
 
-        throttle.setProgress(25 - 4);
+        throttle.setProgress(kmh - 4);
         shadowOf(throttle).getOnSeekBarChangeListener().onStopTrackingTouch(throttle);
         SkateSettingsTest.runUntil(() -> shadowOf(page).getResultIntent() != null);
-        assertEquals("00FA", bike.getFieldHex("21003C"));
-        assertEquals("25", shadowOf(page).getResultIntent().getStringExtra("data"));
+        assertEquals(fieldHex, bike.getFieldHex("21003C"));
+        assertEquals(String.valueOf(kmh), shadowOf(page).getResultIntent().getStringExtra("data"));
     }
 }
